When the bucket picker of the presigned URL activity fails to list buckets, the error it raises reads like a stack trace. Its text starts with a Java class name, and if the failure was already wrapped once on the way up, several class names pile up before the actual reason. Someone configuring the activity needs the reason itself, such as a rejected credential or a bad setting. The raised error should state that reason in plain words, never come out empty, and still carry the original failure for diagnosis.

The weak spot is the catch block around the bucket listing. It prints the stack trace and then throws a RuntimeException built from the cause alone. That constructor takes the cause's toString() as its message, so the text is always the class name, followed by a colon and the real message when there is one. The comment there already admits that this differs from the other sections. The picker probably shows the message of whatever its item getter throws, though how it presents the text still has to be checked.

Take an IllegalArgumentException whose message is "Region must be set". Today the thrown exception's getMessage() returns "java.lang.IllegalArgumentException: Region must be set". With the new lines it returns "Region must be set". If the same exception arrives inside a RuntimeException built from the cause alone, today's text is "java.lang.RuntimeException: java.lang.IllegalArgumentException: Region must be set", and the new text is again just "Region must be set".

The obvious repair is to pass e.getMessage() together with e. That handles the first example but falls short in two ways. A wrapped failure would still show one class name, because the wrapper's own message is the toString() of its cause. A NullPointerException thrown without a message would produce a null message, which is worse than today's "java.lang.NullPointerException". So the text deserves a small method of its own, describeListingFailure, rather than a one-word change in the catch.

That method follows the cause chain only while the current exception adds nothing: its message is null, blank, or exactly the toString() of its cause. I don't want to jump straight to the root cause. A client library often wraps a low-level error with a helpful sentence of its own, and the root beneath it may say less. An exception reading "Unable to reach the service" over a socket error has a message that differs from its cause's toString(), so the walk stops there and that sentence is used.

If the exception where the walk stops has no usable text, I fall back to its toString(). Since Throwable.toString() always includes the class name, the result is not empty even for a message-less exception. The bare NullPointerException therefore gives the same text as now, which is reasonable because the class name is all the information it holds.

There is a cost in dropping class names: some exceptions have terse messages that lean on the type. An UnknownHostException usually carries only the host name, so if it reached the catch unwrapped, the text would be that host alone. The storage client probably wraps network errors in its own exception with a fuller sentence, in which case the walk stops at the wrapper. Special handling for individual types seems out of proportion, and the full chain is still in the printed trace and behind the thrown exception.

The rest of the contract in that block stays put. The thrown type is still RuntimeException, its cause is still the caught exception e itself rather than the inner one the text came from, and printStackTrace() still runs first. The comment above the picker and the class description should say what the error text now contains, and the remark about being unlike the other sections has to go because it would no longer be true. The section is opened in a test through its no-argument constructor, and nothing here touches construction or the controls.

A test should drive the item getter with a listing that fails and look at both getMessage() and getCause(). The cases worth pinning are a plain exception with a message, the same one inside a bare RuntimeException, a wrapper with its own sentence over a different cause, and an exception with no message at all. The third guards against someone later simplifying the walk into a plain root-cause lookup, and the fourth against a null message. In every case the cause should be the same object that the listing threw.

@@ -3,7 +3,9 @@
  * listing buckets through the configured S3 client, and an HTTP method combo offering GET, PUT and
  * DELETE. doCreateControl creates the controls and then forces the bucket label and picker
  * visible. initBindings binds the picker to the model's bucket name and the combo to the HTTP
- * method type, each with only a target-to-model strategy.
+ * method type, each with only a target-to-model strategy. When listing buckets fails, the picker's
+ * item getter throws an exception whose message is the reason for the failure, without the class
+ * names of the exceptions around it.
  */
 package com.tibco.bw.palette.amazons3.design.generatePresignedURL;
 
@@ -59,7 +61,8 @@
 
 		bucketLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.BASE_BUCKET, true);
 		// Fills the bucket picker from the configured client. It throws when no shared resource is
-		// set, and also throws after printing the error if listing fails.
+		// set. If listing fails it prints the error and throws with the reason as the message,
+		// see describeListingFailure.
 		bucketField = UIUtils.createAWSValuePickerField4Bukcet(parent, new IPickerFieldItemGetter() {
 
 			@Override
@@ -78,9 +81,9 @@
 					return bucketNames.toArray(new String[bucketNames.size()]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Unlike the other sections, the wrapper is built from the cause alone, so its
-					// message is the cause's toString().
-					throw new RuntimeException(e);
+					// The message is meant for the person using the picker; the caught exception
+					// stays attached as the cause for diagnosis.
+					throw new RuntimeException(describeListingFailure(e), e);
 				}
 			}
 		});
@@ -107,4 +110,32 @@
 		UIUtils.setUIVisible(bucketLabel, true);
 		UIUtils.setUIVisible(bucketField, true);
 	}
+
+	/**
+	 * Returns the text that explains why listing buckets failed. Exceptions that only wrap another
+	 * one are skipped, and the first one with a message of its own is used. If there is no such
+	 * message, the result is the toString() of the innermost exception reached, so it is never
+	 * empty.
+	 */
+	private static String describeListingFailure(Throwable failure) {
+		Throwable source = failure;
+		while (source.getCause() != null && isBareWrapper(source)) {
+			source = source.getCause();
+		}
+		String message = source.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return source.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether an exception that has a cause adds no text of its own: its message is missing,
+	 * blank, or just the cause's toString(), as set by constructors that take only a cause.
+	 */
+	private static boolean isBareWrapper(Throwable wrapper) {
+		String message = wrapper.getMessage();
+		return message == null || message.trim().isEmpty()
+				|| message.equals(wrapper.getCause().toString());
+	}
 }
